When the app starts without a network, it shows the offline dialog and stays there until the user presses retry, even if the connection comes back a second later. Someone stepping out of a lift or a car park is left looking at an error that is no longer true.

The app should carry on by itself as soon as an internet-capable network is there, including when it returned while the app was in the background. Startup must run only once and must not continue while the app is off screen. The retry button keeps working as it does today.

The connectivity gate in `initBramerelUntilInternetConnected` is a one-shot question. It asks the system for the active network, reads its capabilities, and either goes on to `onRetry` or puts the offline dialog on screen. Nothing in the else branch asks to hear about a later change. The only route out of the dialog is the one the method's own comment describes: the button calls the method again with the same callback.

That makes the dialog a snapshot of one moment. In a shopping app that moment is often a bad one, such as a basement or a lift, and the connection usually returns without the user doing anything. Since `setContentView(R.layout.activity_main)` sits inside the callback, the whole main layout waits on a button press that has no purpose once the network is back.

The platform already offers the missing signal. `ConnectivityManager.registerDefaultNetworkCallback` reports changes to the default network, and if one exists at registration it reports that one right away. The second property matters as much as the first, because it covers a network that returned before I began to listen. The alternative closest to the present code is a timer that repeats the check every few seconds. It would use the same method, but it wakes up for nothing while offline and still reacts late.

I listen in `onCapabilitiesChanged`, not in `onAvailable`, because the gate's condition is a capability. The callback tests `NET_CAPABILITY_INTERNET`, the same flag the gate tests, and then calls `initBramerelUntilInternetConnected` with the waiting callback. I do not ask for a validated network. The gate accepts an unvalidated one today, and a stricter automatic path would leave the user with a dialog that the button could pass and the app could not.

Going back through the existing method, instead of calling `onRetry` straight from the network callback, keeps a single road to startup. Whatever the success branch does before `onRetry` still happens in the same order. The price is that the active network is looked up once more, and that answer could briefly disagree with the event just delivered. In that case the else branch runs again, the dialog stays, the watch stays registered, and the next capabilities event or a button press gets another chance.

Two pieces of state are needed. `pendingOnConnected` holds the callback that is still owed while the dialog is up, and `isWatchingNetwork` says whether the platform callback is registered. They are separate because the activity can be stopped while startup is still owed: the first then stays set and the second goes false. The flag also makes `startWatchingNetwork` and `stopWatchingNetwork` safe to call twice, which matters because unregistering a callback that was never registered throws.

The watch should live only between `onStart` and `onStop`, like the two broadcast receivers there. Registering in `onCreate` and holding on until destruction would be simpler, but then a network event could inflate the main layout and begin navigation while the app is in the background, after its state may have been saved. With the narrower span, a stopped activity does nothing. On return, `onStart` registers again if a callback is still owed, and the immediate report for an existing network continues startup.

There is one timing detail in the else branch. On a cold offline start it runs inside `onCreate`, before the activity is started, so I only record the pending callback and leave registration to `onStart`. If the method is called while the activity is already started, `onStart` will not come round again, so the branch has to register by itself. Checking `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` separates the two cases. This is not theoretical: the method is public, and other classes in the app hold a `MainActivity`, so a call from outside `onCreate` is possible.

Threading decides whether startup can run twice. By default these callbacks arrive on a connectivity thread, where touching views is wrong and a race with the button would be real. I pass a `Handler` on the main looper, so the button press and the network event take turns. Whichever succeeds first clears `pendingOnConnected` and stops the watch before calling `onRetry`. A capabilities event already queued at that point finds `isWatchingNetwork` false and returns. The same test protects against an event queued just before `onStop`.

Take a cold start in flight mode, switched off five seconds later. Under the present lines `activeNetwork` is null, so the capability comparison is not true, the dialog appears, and five seconds later nothing happens; it is still there after a minute. Under the new lines the dialog appears in the same way, `onStart` registers the watch, and when the default network arrives with the internet capability the method runs again, takes the success branch and calls `onRetry` once. The dialog gives way to the main layout with no tap.

Now take the same offline start, but the user opens system settings, turns on Wi-Fi and comes back. At present the dialog is still waiting for the button. With the change `onStop` drops the watch, so the connection made meanwhile triggers nothing in the background. `onStart` sees that `pendingOnConnected` is not null, registers again, and is told about the Wi-Fi network at once. An online cold start differs very little: `pendingOnConnected` is already null, the stop call returns early, and `onRetry` still runs synchronously inside the call.

Some smaller things follow. The connectivity manager is now needed in three places, so it moves from a local value to a lazy property; lazy because system services are not available while the activity's fields are being initialised. The comment above `setContentView` names only the retry dialog as a later trigger and would become incomplete, and so would the method's own description, so both need to mention the watch. If a second caller comes in while offline, its callback replaces the first, just as its dialog already replaces the first one on screen.

Two platform points need checking. The overload that takes a `Handler` requires API 26, which is probably already the minimum here but should be confirmed in the build settings. The network state permission should need no work, since `getNetworkCapabilities` already depends on it. Registrations also count against a per-app limit, which is one more reason to pair each one strictly with an unregister instead of adding a new one at each failed retry.

A test should fix the behaviour from the outside. Starting offline and then delivering an internet-capable network should run the callback exactly once, and a second capabilities event should not run it again. A network without the internet capability should leave the dialog up. Stopping the activity, bringing the network back and starting again should continue only after the start. Pressing retry while still offline should keep one registration, and pressing it once online should run the callback and leave nothing registered.

@@ -20,9 +20,12 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.setContent
@@ -36,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -68,6 +72,42 @@
 
     @Inject
     lateinit var chromeTabsWarmer: ChromeTabsWarmer
+
+    /**
+     * Lazy because system services are not available while the activity's fields are initialised.
+     */
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The callback still owed to the caller of initBramerelUntilInternetConnected while the offline
+     * dialog is up; null when nothing is waiting for a network.
+     */
+    private var pendingOnConnected: (() -> Unit)? = null
+
+    /**
+     * True while networkCallback is registered. It can be false with a callback still pending,
+     * namely while the activity is stopped.
+     */
+    private var isWatchingNetwork = false
+
+    /**
+     * Leaves the offline dialog without a tap once the default network declares the internet
+     * capability, by running the same check as the dialog's retry button.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // An event may already be queued on the main looper when the watch is stopped.
+            if (!isWatchingNetwork) return
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                pendingOnConnected?.let { initBramerelUntilInternetConnected(it) }
+            }
+        }
+    }
 
     /**
      * Handles the mobile-order broadcast by sending the splash destination a bundle whose only key
@@ -128,7 +168,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Everything in this lambda, including setContentView, runs only once an internet-capable
-        // network is seen, possibly later from the retry dialog.
+        // network is seen, possibly later from the retry dialog or when the network comes back.
         initBramerelUntilInternetConnected {
             setContentView(R.layout.activity_main)
 
@@ -255,6 +295,12 @@
     override fun onStart() {
         super.onStart()
 
+        // A network that came back while the activity was stopped is reported right after
+        // registration, so startup continues here too.
+        if (pendingOnConnected != null) {
+            startWatchingNetwork()
+        }
+
         ContextCompat.registerReceiver(
             this,
             mobileOrderReceiver,
@@ -272,6 +318,9 @@
     override fun onStop() {
         super.onStop()
 
+        // The pending callback is kept, so onStart can resume the watch.
+        stopWatchingNetwork()
+
         unregisterReceiver(mobileOrderReceiver)
         unregisterReceiver(restaurantNotificationBroadcastReceiver)
     }
@@ -297,13 +346,34 @@
     }
 
     /**
+     * Registers networkCallback unless it is registered already. Events are delivered on the main
+     * looper, so they never overlap with a tap on the retry button.
+     */
+    private fun startWatchingNetwork() {
+        if (isWatchingNetwork) return
+        connectivityManager.registerDefaultNetworkCallback(
+            networkCallback,
+            Handler(Looper.getMainLooper())
+        )
+        isWatchingNetwork = true
+    }
+
+    /**
+     * Does nothing when no watch is running, since unregistering an unknown callback throws.
+     */
+    private fun stopWatchingNetwork() {
+        if (!isWatchingNetwork) return
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        isWatchingNetwork = false
+    }
+
+    /**
      * Checks only that the active network declares the internet capability, not that it is
      * validated. On success it runs onRetry synchronously; otherwise it shows a retry dialog whose
-     * button calls this method again with the same callback.
+     * button calls this method again with the same callback. While the dialog is up and the
+     * activity is started, a returning network calls it again as well.
      */
     fun initBramerelUntilInternetConnected(onRetry: () -> Unit) {
-        val connectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(network)
         if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
@@ -314,8 +384,19 @@
                 Logs.ErrorLog()
             }
 
+            // Cleared before the callback runs, so a tap and a network event cannot both start
+            // the app.
+            pendingOnConnected = null
+            stopWatchingNetwork()
+
             onRetry()
         } else {
+            // Before the activity is started, as in onCreate, onStart begins the watch instead.
+            pendingOnConnected = onRetry
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startWatchingNetwork()
+            }
+
             // Compose content replaces the window's content here, and a later setContentView in
             // onRetry replaces it in turn.
             setContent {
